Every message in the message center shows its time as a full year-month-day-hour-minute-second stamp, even when it arrived a few minutes ago. That is long, hard to scan, and repeats information the reader already has. Times should read the way people expect in a chat list: just the hour and minute for today, "昨天" with the hour and minute for yesterday, month and day without the year for earlier this year, and the full date only for older messages. Because a short label like "14:05" no longer carries the date, a message must also show its time whenever it falls on a different day from the last shown time, even if it is within five minutes of it.

Right now convert always passes the single `format` pattern, "yyyy年MM月dd日 HH:mm:ss", to StringUtils.getDate together with item.getTime(). Every visible time label is the full stamp with year and seconds, whatever the message's age. For a feed that is mostly recent pushes, nearly every label starts with the same year, month and day, and that pushes the useful part to the end.

What I want is a pattern chosen by how old the message is compared with now. The same day gets "HH:mm". The previous calendar day gets "昨天 HH:mm". Anything else in the current year gets "MM月dd日 HH:mm". Anything older keeps the existing `format`. SimpleDateFormat treats only ASCII letters as pattern letters, so 昨天, 月 and 日 pass through as literal text, the same way 年 already does in `format`. I keep StringUtils.getDate as the one formatting call and only vary the pattern string, so the output of each branch goes through the same code path as today's label. I add the three patterns as fields next to `format` and leave `format` untouched as the fallback.

To decide which bucket a timestamp falls into, I use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR. That needs one new import. I compare calendar days instead of a 24-hour distance because "today" means since local midnight, not within the last 86400000 ms. A message at 23:50 viewed at 00:10 is yesterday's, even though it is only twenty minutes old. For "yesterday" I build a separate Calendar and add -1 to DAY_OF_YEAR. Calendar rolls this correctly into the previous year on 1 January. The year check for the third bucket compares against an untouched "today" calendar and runs after the yesterday check, so a 1 January view of a 31 December message lands in "昨天" and not in the month/day form. A timestamp slightly in the future, for example from a skewed server clock, is still today unless it falls past midnight. Past midnight it falls into the same-year form, or the full one if the year changes too, and both are still readable.

The second half is the hiding rule in refreshData. The list is treated as newest first: `flagTime - tempTime <= 300000` hides a message whose time is no more than five minutes older than the anchor. With full stamps, hiding across midnight was harmless, because the anchor's label carried the date. With "HH:mm" labels it is not harmless. Suppose the anchor is at 00:01 and the next message is at 23:58 the previous day. Today the second message is hidden because the gap is 180000 ms. The reader then sees only "00:01" and assumes both messages are from today. So a message that falls on a different calendar day from the anchor must show its time and become the new anchor. I express that as an extra condition on the hide branch, using a long-based helper that wraps the same Calendar day comparison. Keeping the anchor logic intact means the existing comment's example still holds. For 1000000, 800000 and 650000 all three fall on the same day in any real offset, so the second message is hidden and the third is shown with 1000000 replaced as anchor. I extend that comment with a sentence about the day boundary so it stays accurate.

Two worked cases. First, a message from today at 14:05:30 currently renders as the full pattern with year, month, day and seconds. Under the new code it renders "14:05". Second, take the pair 00:01 (today) and 23:58 (yesterday), in that order. Under the current lines the first shows the full stamp and the second is hidden. Under the new lines the first shows "00:01", and the second shows "昨天 23:58" and becomes the anchor.

One trade-off is that labels are computed at bind time against Calendar.getInstance(). If the screen stays open across midnight, a row bound before midnight keeps saying "HH:mm" until it is rebound. The next refreshData or scroll rebinds it, which is probably good enough for this screen. Caching "now" per refresh would not help, because it would make the stale window larger. Both StringUtils.getDate and Calendar probably use the device default time zone, so the bucket and the label should agree. That still has to be checked in StringUtils.

Nothing about the public surface changes. The constructor and refreshData keep their signatures, so the activity that builds the adapter and calls refreshData(messagesData) works as before. The only change it can notice is the rendered text and which rows show a time. The avatar branch and the visibility toggle in convert are untouched.

A test should fix "now" conceptually and check each bucket: the same day, just after midnight for yesterday, 1 January against a 31 December message, earlier this year, and a previous year falling back to `format`. For refreshData it should check that a pair of messages three minutes apart across midnight yields false for both entries of isTimeHidden. The original three-value example should still yield false, true, false.

@@ -15,6 +15,7 @@
 import com.gallavio.lubunu.bean.JPushMessageBean;
 import com.gallavio.lubunu.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends CommonAdapter<JPushMessageBean> {
@@ -23,6 +24,9 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private String format = "yyyy年MM月dd日 HH:mm:ss";
+	private String todayFormat = "HH:mm";
+	private String yesterdayFormat = "昨天 HH:mm";
+	private String thisYearFormat = "MM月dd日 HH:mm";
 	
 	public MessageAdapter(Context context, List<JPushMessageBean> mDatas,
 			int itemLayoutId) {
@@ -32,7 +36,7 @@
 
 	@Override
 	public void convert(ViewHolder viewHolder, JPushMessageBean item,int position) {
-		viewHolder.setText(R.id.tv_item_activity_board_time,StringUtils.getDate(item.getTime(),format));
+		viewHolder.setText(R.id.tv_item_activity_board_time,formatTime(item.getTime()));
 		viewHolder.setText(R.id.tv_item_activity_board_name,item.getNickname());
 		viewHolder.setText(R.id.tv_item_activity_board_content,item.getContent());
 		// Type 1 messages use the default icon; other types load a round head image from the URL.
@@ -61,8 +65,9 @@
 				// measured from the last shown time, not from the previous message. With times
 				// 1000000, 800000 and 650000, the second message is hidden because its gap is
 				// 200000. The third is shown because its gap from the anchor 1000000 is 350000,
-				// and it becomes the new anchor.
-				if(flagTime - tempTime <= 300000){
+				// and it becomes the new anchor. A message on a different calendar day from the
+				// anchor is always shown and becomes the new anchor, since short labels omit the date.
+				if(flagTime - tempTime <= 300000 && isSameDay(flagTime, tempTime)){
 					isTimeHidden[i] = true;
 				}else{
 					flagTime = tempTime;
@@ -72,5 +77,37 @@
 		}
 		super.refreshData(mDatas);
 	}
+	
+	// 今天只显示时分，昨天显示“昨天”加时分，今年显示月日时分，更早显示完整日期
+	private String formatTime(long time) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		if(isSameDay(today, target)){
+			return StringUtils.getDate(time, todayFormat);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(yesterday, target)){
+			return StringUtils.getDate(time, yesterdayFormat);
+		}
+		if(today.get(Calendar.YEAR) == target.get(Calendar.YEAR)){
+			return StringUtils.getDate(time, thisYearFormat);
+		}
+		return StringUtils.getDate(time, format);
+	}
+	
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return isSameDay(a, b);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
